Snoozing an alarm always lasts exactly one minute. Whoever sends the pause request cannot ask for a longer snooze, so anyone wanting five or ten minutes more sleep has to press snooze again every minute. Please let a pause request carry an optional snooze length in whole minutes, with a sensible upper limit. A request without it should still snooze for one minute. Bad values should fall back safely. A longer snooze must also not fire late and resume or re-show an alarm after that alarm was stopped or a newer one started ringing.

Today PAUSE goes to onPauseMedia(), which pauses a playing player and starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. Its onFinish calls startMedia(), which restarts the player and calls show() to put the overlay back. The class header describes the same thing: PAUSE "snoozes for one minute". The length is a literal in the timer's constructor, and no intent extra or argument can change it. That literal is the gap. The snooze length is a user-facing choice for an alarm clock, and here the caller cannot make it.

I want the PAUSE intent to accept an optional int extra giving the snooze length in minutes. The key has to be public, because a sender such as the overlay view must put the extra under that name. I'll call it SNOOZE_MINUTES and add DEFAULT_SNOOZE_MINUTES of 1 and MAX_SNOOZE_MINUTES of 30. The overlay view sends PAUSE today without any extras, so it reads the default and gets exactly today's 60000 ms. Nothing that already sends PAUSE has to change.

I'll pass the length as a parameter to onPauseMedia. Storing it in a field would also work, but the value only matters for the one pause it arrives with, and a parameter keeps it local. onPauseMedia() is public, and I don't want to break anything that may call it with no arguments, so it stays as an overload that delegates with DEFAULT_SNOOZE_MINUTES. The PAUSE case calls the new overload with intent.getIntExtra(SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES).

Values from an intent are untrusted. Zero or a negative number would make a timer that finishes at once, so the tone would come back almost immediately, which is surely not what anyone meant. A huge value would silence an alarm for hours. A small helper, snoozeMillis, maps anything below 1 to the default and anything above MAX_SNOOZE_MINUTES to the maximum, then multiplies by 60000L. Using a long literal keeps the product in long arithmetic, and the timer takes a long anyway.

Some examples. PAUSE without the extra gives 1 minute, which is 60000 ms, the same as now. SNOOZE_MINUTES of 5 gives 300000 ms, where today the tone would return after 60000 ms. A value of 0 or -3 falls back to 60000 ms. A value of 90 is clamped to 30 minutes, 1800000 ms.

A longer snooze makes a weakness of the current timer matter much more. The timer is fire-and-forget: nothing keeps a reference, so nothing can cancel it. startMedia only checks that mediaPlayer is non-null. Suppose alarm A is snoozed for 30 minutes and then stopped. If alarm B starts ringing ten minutes later, START builds a fresh player through playRing. When A's old timer finishes, it calls startMedia on B's player and show() redraws the overlay. If B had been snoozed meanwhile, A's timer would resume B before B's own snooze ends. With a one-minute window this race is hard to hit. With thirty minutes it becomes quite possible.

So the timer goes into a field, snoozeTimer, and a private cancelSnooze() cancels it and clears the field. I call it in the places where a pending snooze has lost its meaning. START calls it before playRing, because a new alarm must not be resumed by an older snooze. stopRing calls it first thing, outside its null check, so stopping always drops the pending resume. onDestroy calls it so a timer cannot touch a dead service. onPauseMedia calls it before starting a new timer, so at most one snooze is pending. onFinish clears the field before calling startMedia, so a finished timer is never cancelled later by mistake.

I call cancelSnooze from the START case, not from playRing, on purpose. doPlay calls playRing every time a loop of the tone completes, so cancelling there would be wrong. It never runs while paused, but keeping the cancel at the action level matches what each action means. The stopRing doc comment currently says the tone stops "so the snooze cannot resume it". I'll rewrite it to say the pending snooze is also cancelled, so it cannot resume this tone or a later one. The comment inside onPauseMedia about a 60 s resume and "Each pause starts its own timer" becomes false as well. It will say the tone resumes once the snooze length has passed, and the method doc will say an earlier snooze is replaced.

One case I leave alone is CHECKRING while an alarm is snoozed. checkRing replaces the shared player, and a pending snooze would then start the preview player and show the overlay. The header already says a preview replaces a ringing tone, and that interaction exists today. Changing it is a separate decision about previews, not about snooze length, so I keep this change focused.

The STOP path the existing test drives, onStartCommand with a STOP intent, behaves as before. cancelSnooze finds snoozeTimer null, then stopRing checks mediaPlayer as it does now, and the overlay is removed only if it exists. The return value START_NOT_STICKY and the overlay layout are untouched. The header comment needs only its PAUSE sentence reworded to mention the extra, the one-minute default and the clamp.

A test should check several things. A PAUSE with no extra schedules a resume after 60000 ms. A PAUSE with SNOOZE_MINUTES of 5 does not resume at 60000 ms but does at 300000 ms. Values of 0 and 90 are treated as 1 and 30 minutes. After PAUSE and then STOP, advancing the clock past the snooze neither starts a player nor adds a window. With a Robolectric-style clock, the last check is probably the easiest: after a STOP, no overlay should appear once the snooze time has passed.

@@ -1,7 +1,8 @@
 /*
  * Plays the alarm tone and shows a full-screen overlay above other windows, driven by action
  * strings sent to onStartCommand. START loads the alarm, loops its ringtone from assets and adds
- * the overlay. PAUSE snoozes for one minute with the overlay hidden, STOP ends playback and
+ * the overlay. PAUSE snoozes with the overlay hidden, for the whole minutes in the SNOOZE_MINUTES
+ * extra (one minute when the extra is absent, clamped to MAX_SNOOZE_MINUTES), STOP ends playback and
  * switches off a one-time alarm, and CHECKRING and STOPCHECK preview a tone. All actions share one
  * mediaPlayer and windowView, so a preview replaces a ringing tone. stopRing reads the alarm that
  * playRing loaded, so START must come first.
@@ -42,6 +43,16 @@
     public static final String STOP="stop";
     public static final String CHECKRING ="checkring";
     public static final String STOPCHECK ="stopcheck";
+    /**
+     * Optional int extra on a PAUSE intent: the snooze length in minutes.
+     */
+    public static final String SNOOZE_MINUTES="snoozeminutes";
+    public static final int DEFAULT_SNOOZE_MINUTES=1;
+    public static final int MAX_SNOOZE_MINUTES=30;
+    /**
+     * The pending snooze, or null when no snooze is waiting to resume the tone.
+     */
+    private CountDownTimer snoozeTimer;
 
 
     @Override
@@ -67,12 +78,14 @@
             switch (action)
             {
                 case START:
+                    // A snooze left from an earlier alarm must not resume or re-show this one.
+                    cancelSnooze();
                     id=intent.getIntExtra(AppUtil.ID_ALARM,-1);
                     playRing(id);
                     show();
                     break;
             case PAUSE:
-                onPauseMedia();
+                onPauseMedia(intent.getIntExtra(SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES));
                 // PAUSE hides the overlay, and startMedia shows a fresh one when the snooze ends.
                 if(windowView!=null){
                 windowManager.removeView(windowView);
@@ -105,6 +118,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSnooze();
         if (windowView != null) {
             windowManager.removeView(windowView);
         }
@@ -216,9 +230,11 @@
     }
 
     /**
-     * Stops the tone whether it is playing or paused by a snooze, so the snooze cannot resume it.
+     * Stops the tone whether it is playing or paused by a snooze, and cancels any pending snooze
+     * so it cannot resume this tone or a later one.
      */
     public void stopRing(){
+        cancelSnooze();
         try {
             if(mediaPlayer!=null){
                 mediaPlayer.stop();
@@ -242,13 +258,21 @@
     }
 
     public void onPauseMedia(){
+        onPauseMedia(DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Pauses a playing tone and resumes it after the given number of minutes, clamped to
+     * 1..MAX_SNOOZE_MINUTES. A snooze already waiting is replaced rather than left to fire too.
+     */
+    public void onPauseMedia(int minutes){
         try {
             // Only a playing tone is snoozed. The timer's ticks do nothing, and onFinish resumes
-            // the tone after 60 s through startMedia. Each pause starts its own timer.
+            // the tone through startMedia once the snooze length has passed.
             if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
-
-                CountDownTimer countDownTimer =new CountDownTimer(60000,1000) {
+                cancelSnooze();
+                snoozeTimer =new CountDownTimer(snoozeMillis(minutes),1000) {
                     @Override
                     public void onTick(long l) {
 
@@ -256,13 +280,31 @@
 
                     @Override
                     public void onFinish() {
+                        snoozeTimer = null;
                         startMedia();
                     }
                 };
-                countDownTimer.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                snoozeTimer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a requested snooze length into milliseconds. Values below one minute fall back to
+     * the default, and values above MAX_SNOOZE_MINUTES are cut down to it.
+     */
+    private long snoozeMillis(int minutes){
+        if(minutes<1) minutes=DEFAULT_SNOOZE_MINUTES;
+        if(minutes>MAX_SNOOZE_MINUTES) minutes=MAX_SNOOZE_MINUTES;
+        return minutes*60000L;
+    }
+
+    private void cancelSnooze(){
+        if(snoozeTimer!=null){
+            snoozeTimer.cancel();
+            snoozeTimer = null;
         }
     }
 
